When a video is opened without a title, the title shown is the raw file name minus whatever follows its last dot. "My_Holiday_Video.mp4" keeps its underscores, "Some.Film.2019.1080p.mkv" keeps its dots, "Episode 1. The Start" shrinks to "Episode 1", and a local file named ".mkv" gets an empty title. Such titles should read like ordinary text: separators shown as spaces, only a real file extension dropped, and never empty when the name has something in it. Web and local videos should follow the same rules. Supplied titles and the file name used for watch history must stay exactly as they are.

The title is the one piece of text here that exists to be read by a person, yet when the caller supplies none it is made with a bare `substringBeforeLast('.', displayName)`. That call knows nothing about names. It cuts at the last dot wherever that dot happens to be, and it leaves every other separator in place. The result is a file name with its tail missing, not a title.

The two branches also disagree. The web branch adds `.let { it.ifBlank { displayName } }`, so a name like ".mkv" that strips to nothing falls back to the full display name. The local branch has no such step, so the same name there gives an empty string. I see no reason for that difference. It is the same expression written twice and completed only once, which is a good argument for having the rule in a single place that both branches use.

Some values make the present behaviour concrete. "My_Holiday_Video.mp4" gives "My_Holiday_Video", and "Some.Film.2019.1080p.mkv" gives "Some.Film.2019.1080p". "Episode 1. The Start", a name a provider could hand over without an extension, gives "Episode 1", so real words are lost. A local ".mkv" gives "". With the new rule these become "My Holiday Video", "Some Film 2019 1080p", "Episode 1. The Start" and ".mkv".

The first decision is what counts as an extension. I could compare against `MediaUris.videoExtensions`, which the web branch already consults, but a local name may carry an ending that is not in that collection, and it would then start showing up in the title. Judging by shape is more forgiving: a last dot followed by two to four ASCII letters or digits, at least one of them a letter. That covers endings such as "mkv", "ts", "3gp" and "webm". It rejects " The Start" because of the spaces, and the "05" of "Trip 12.05" because it is all digits.

The shape rule is still a guess, and it has a cost in both directions. An ending of one character, or of more than four, now stays in the title where it used to be cut, so "clip.matroska" reads as "clip matroska". A short last word after a dot, as in "Some.Film" with no extension at all, is still taken for an extension, exactly as happens now. I accept both, since showing a little too much text is a smaller fault than dropping part of a name.

The second decision is when a dot is a separator. Underscores are easy, because nobody wants to read them, so they always become spaces. Dots are harder: in "Dr. Strange" the dot is punctuation. The useful signal is whether the name already has spaces between its words. If it does, the dots are left alone; if it does not, they are doing the work of spaces and are turned into them. Underscores are converted first, so "Dr._Strange.mkv" comes out as "Dr. Strange". The existing comment's example, "clip.v2.mp4", now gives "clip v2", so that comment has to be rewritten along with the code.

A name joined entirely by dots does lose dots that meant something: "Concert.5.1.mkv" becomes "Concert 5 1". I considered keeping a dot between two digits, but "2019.1080p" has exactly that form and is the case I most want to fix. A finer pattern could separate the two, though it would be hard to explain for a small gain. After the replacement I collapse runs of whitespace to one space and trim the ends. If nothing is left, as with ".mkv" or "___.mp4", the untouched display name is returned.

What must not move is the `fileName`. The class comment says it is the watch-history key, so tidying the display name itself would separate people from their saved positions. I therefore derive the title from `displayName` and pass `displayName` on unaltered. In the web branch the `historyKey` is built from the `uri`, not from the title, so it is unaffected as well. If the title is also saved with a history entry, older entries probably keep their old wording until the video is opened again, which is harmless.

A supplied title still wins through the same `title ?:`, and only null leads to a derived one. That matters because `OpenVideoJob` hands its own `title` straight to `resolve`, and whoever chose that wording should see it unchanged. The code that builds `MediaInfo` directly with a ready title is untouched too, since the constructor stays the same. It still has to be checked that nothing matches on the derived title expecting the raw file stem; anything of that kind should be using `fileName`.

Tests should pin the titles through `resolve` with a null title, for a web address and for a local file with the same name, expecting equal text. The names worth covering are the underscore case, the dotted case, "Dr. Strange.mkv", "Trip 12.05", "Episode 1. The Start" and ".mkv". Alongside those, one check should assert that `fileName` keeps its underscores and extension, and another that a supplied title containing underscores comes back exactly as given.

@@ -4,7 +4,8 @@
  * paths. Web URLs get a key hashed from the URL itself and keep their own Uri. Other Uris get a
  * name from the document provider, a path from a file Uri, the MediaStore _data column or an
  * embedded /storage/ path, a key from the file's bytes, and, when a path is known, a MediaStore
- * video Uri.
+ * video Uri. On both paths a missing title is made from the display name, written the way a person
+ * would read it. The display name itself stays as found, because watch history is keyed by it.
  */
 package app.player
 
@@ -21,7 +22,8 @@
 
 /**
  * One opened video: the [uri] it plays from, its display [fileName] (the watch-history key),
- * [title], file [path] when known, content [key] and the [lastingUri] stored for later opens.
+ * the [title] to show on screen, file [path] when known, content [key] and the [lastingUri] stored
+ * for later opens.
  */
 data class MediaInfo(
     val uri: Uri,
@@ -33,16 +35,26 @@
 ) {
     companion object {
         /**
-         * A non-null path0 is used as given, and only null starts the lookup below.
+         * The part of a name that is cut as its extension: a last dot followed by two to four letters
+         * or digits, at least one of them a letter. ".mkv", ".ts" and ".3gp" are cut, while the ends
+         * of "Trip 12.05" and "Episode 1. The Start" belong to the name.
+         */
+        private val extensionSuffix = Regex("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{2,4}\\z")
+
+        /** Spaces left side by side once separators are replaced. */
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * A non-null path0 is used as given, and only null starts the lookup below. A non-null title
+         * is used as given too, and only null has one made from the display name.
          */
         fun resolve(context: Context, uri: Uri, title: String?, path0: String?): MediaInfo {
             var path = path0
             // Web URLs return from this branch with a null path and their own Uri as lastingUri.
             if (MediaUris.isHttpScheme(uri)) {
                 val displayName = MediaUris.getDisplayName(uri)
-                // A name without a dot stays whole, and a name like ".mkv" that strips to blank keeps the
-                // full display name.
-                val resolvedTitle = title ?: displayName.substringBeforeLast('.', displayName).let { it.ifBlank { displayName } }
+                // Only the title is tidied. The display name goes into MediaInfo as it is.
+                val resolvedTitle = title ?: readableTitle(displayName)
                 val historyKey = if (MediaUris.videoExtensions.contains(MediaUris.getFileExtension(uri))) uri.buildUpon().clearQuery().fragment(null).build().toString() else uri.buildUpon().fragment(null).build().toString()
                 // The key is "n" plus the first 12 SHA-1 bytes as 24 hex digits. The fragment is always
                 // dropped, and the query only for known video extensions.
@@ -51,8 +63,9 @@
             // The provider's name comes first. A blank one falls back to the title, then to
             // "video".
             val displayName = DocumentFiles.getDisplayName(context, uri).ifBlank { title ?: "video" }
-            // Without a title, only the last extension is cut, so "clip.v2.mp4" gives "clip.v2".
-            val resolvedTitle = title ?: displayName.substringBeforeLast('.', displayName)
+            // Same rules as for web URLs. Only the last extension is cut, so "clip.v2.mp4" gives
+            // "clip v2".
+            val resolvedTitle = title ?: readableTitle(displayName)
             if (path == null) {
                 path = if (uri.scheme == "file") {
                     uri.path
@@ -87,5 +100,18 @@
             // Playback keeps the given uri, while watchUri is the one stored for later opens.
             return MediaInfo(uri, displayName, resolvedTitle, path, key, watchUri)
         }
+
+        /**
+         * Turns a file name into the title shown for it: "My_Holiday_Video.mp4" gives
+         * "My Holiday Video" and "Some.Film.2019.mkv" gives "Some Film 2019".
+         */
+        private fun readableTitle(displayName: String): String {
+            val words = displayName.replace(extensionSuffix, "").replace('_', ' ').trim()
+            // Dots stand for spaces only in a name that has no spaces of its own. In "Dr. Strange"
+            // the dot is punctuation and stays.
+            val spaced = if (words.any { it.isWhitespace() }) words else words.replace('.', ' ')
+            // A name like ".mkv" or "___.mp4" leaves nothing to read, so it is shown whole.
+            return spaced.replace(whitespaceRun, " ").trim().ifBlank { displayName }
+        }
     }
 }
